The ids of push messages already shown are kept only in memory. After the process is killed and restarted, the app forgets which messages it has displayed, so the next poll can show them again. The list also does not exist until the main screen sets it, and that screen replaces it with an empty one every time it does so. The remembered ids should survive restarts, be available from the moment the process starts, not be wiped when the main screen starts, and not grow without limit.

Today `receivePushinfoList` is a plain field with a getter and a setter. Nothing in this class creates it. The class header and the field comment both say this: nothing here initializes it, and because it lives only in memory it starts over after a process restart. The main activity probably sets it with `setReceivePushinfoList(new ArrayList<>())` during its setup. The push service's poll thread then checks ids against it and calls `getReceivePushinfoList().add(id)` after it shows a message.

That creates two gaps. First, when Android kills the process and later brings the push service back without the activity, the field is null until the activity runs again. The service's `add(id)` has nothing to work on in that window. Second, even when the activity does run, it hands in a brand-new empty list. Every id shown before the restart is forgotten, and a message the server still returns is shown a second time.

The list's purpose is to remember which messages have already been shown, so remembering them only in memory defeats that purpose. The fix belongs in this class because it owns the list and its `onCreate` runs before any activity or service. The comment there already relies on that ordering for the web service URL.

I plan to load the remembered ids in `onCreate` from a private preferences file owned by this class. The loaded ids go into a list that writes itself back to that file after every change. I want a separate file rather than the `prefs` field. That field is only set by the activity, so the service cannot count on it after a restart, and it holds user settings such as "receive_push_info" that should not be mixed with bookkeeping. A new preferences file with its own key changes no existing stored data.

I considered having the push service save the list itself after each add, but that would spread the persistence over every caller. A `List<String>` that persists on mutation keeps the getter's contract intact. The service keeps calling `getReceivePushinfoList().add(id)` and gets a `List<String>` exactly as today, and the write-through happens inside. I will build it on `AbstractList` around an internal `ArrayList`. It overrides `get`, `size`, `contains`, `add(int, String)`, `set` and `remove(int)`. `AbstractList.add(E)` delegates to `add(size(), e)`, so the service's call goes through my override. `clear` and iterator removal end up in `remove(int)`, so they persist as well.

Thread safety comes along naturally. The service's poll thread both checks and appends, while the setter may run on the main thread. Making the overridden methods `synchronized` on the list keeps each single operation consistent. A check followed by an add from two threads is still not atomic as a pair. Today there is one poll thread, so that is acceptable, and it is no worse than the bare `ArrayList` it replaces.

For the stored format I want order kept, because the list is trimmed from the oldest end. A string set would lose that order. So I store a single string with the ids joined by a newline. Push ids are almost certainly numbers or short tokens without line breaks. `split("\n")` on load gives them back in order. An empty or missing value yields an empty list, because I only split when the saved string is non-empty. Saving uses `apply()`, so the poll thread never blocks on disk. An id that is later added and saved reflects the full in-memory state, so a lost intermediate write does no harm.

Growth needs a bound now that the list outlives the process. After each insertion I drop entries from index 0 until the size is at most `MAX_REMEMBERED_PUSH_IDS`, set to 200. Since the service appends at the end, index 0 is the oldest. An old message the server still returns after 200 newer ones could show again, but that is far better than today, where any restart resets everything. The limit is a constant, so it is easy to change.

The setter is the part callers will notice. If it still replaced the field, the activity's `new ArrayList<>()` would throw away the persisted ids on every launch, and the persistence would be pointless. So the setter now merges: each id in the supplied list that is not already remembered is added, and nothing is forgotten except the oldest ids trimmed by the cap. For the activity's empty list this means nothing changes. The line still compiles and the later `getReceivePushinfoList()` returns a usable, non-null list. The getter itself stays a one-liner returning the field, which `onCreate` now always sets. So the getter is never null, even when the service runs before any activity.

Two examples make the difference concrete. Suppose the server has returned ids "1023" and "1024", both shown, and then the process is killed. Today, after the restart, the service finds the field null until the activity runs. Once it has run, the list is empty, so "1024" from the next poll is shown again. With the new code, `onCreate` reads "1023\n1024" from the private file and the list holds both. The activity's empty list adds nothing, `contains("1024")` is true, and the message stays hidden. In the second example 201 ids "1" to "201" are appended in order. Today the list holds all 201 in memory. With the new code it holds "2" to "201" and the file matches.

The class header and the field comment both describe the list as uninitialized and memory-only. Both statements become false, so I rewrite them to say the list is loaded at start-up, persisted, merged by the setter and capped. The new imports are `AbstractList`, `ArrayList` and `Arrays` from `java.util`. The other fields stay plain holders, and the header still says so for them.

A test should pin down a few behaviours. Adding an id and building a fresh list over the same preferences returns that id in the same order. Adding past the cap keeps only the newest entries and saves that trimmed state. Calling the setter with an empty list leaves existing ids in place, and calling it with new ids appends only the unseen ones. An empty or missing saved value yields an empty list rather than one containing an empty string. `contains` sees ids added from another thread after both threads have finished.

@@ -3,8 +3,9 @@
  * site identifiers sent to web methods, the preferences and ServiceManager that the push poller
  * reads, the push service intent, and the ids of push messages already shown. onCreate sets the
  * web service base URL before any activity or service exists, so WebServicesUtils calls always
- * have it. The remaining fields are plain holders that nothing here initializes, so readers depend
- * on the code that sets them having run first.
+ * have it. It also loads the ids of push messages already shown from private preferences, so that
+ * list exists from the start and survives process restarts. The remaining fields are plain holders
+ * that nothing here initializes, so readers depend on the code that sets them having run first.
  */
 package com.minotec.client3g.util;
 
@@ -17,6 +18,9 @@
 import com.minotec.client3g.webservices.WebServicesUtils;
 import com.minotec.client3g.wwwfantongypcom.R;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,10 +59,15 @@
 	 */
 	private Intent serviceIntent;
 	/**
-	 * Ids already notified; PushService's poll thread both checks and appends to it, and since it
-	 * lives only in memory it starts again after a process restart.
+	 * Ids already notified; PushService's poll thread both checks and appends to it. It is loaded
+	 * in onCreate and written back to private preferences on every change, so it survives a
+	 * process restart. Only the newest MAX_REMEMBERED_PUSH_IDS ids are kept.
 	 */
 	private List<String> receivePushinfoList;
+	private static final String PUSH_IDS_PREFS = "notified_push_ids";
+	private static final String PUSH_IDS_KEY = "ids";
+	private static final String ID_SEPARATOR = "\n";
+	private static final int MAX_REMEMBERED_PUSH_IDS = 200;
 	private int visitTimes;
 
 	@Override
@@ -67,6 +76,8 @@
 		// Application.onCreate runs before any activity, service or receiver of the app is
 		// created, so the URL is set before any call can use it.
 		WebServicesUtils.setServiceUrl(getString(R.string.service_url));
+		// Also before any service, so PushService always finds the remembered ids.
+		receivePushinfoList = new RememberedIdList(getSharedPreferences(PUSH_IDS_PREFS, MODE_PRIVATE));
 	}
 
 	/**
@@ -100,7 +111,77 @@
 	public Intent getServiceIntent() { return serviceIntent; }
 	public void setServiceIntent(Intent serviceIntent) { this.serviceIntent = serviceIntent; }
 	public List<String> getReceivePushinfoList() { return receivePushinfoList; }
-	public void setReceivePushinfoList(List<String> receivePushinfoList) { this.receivePushinfoList = receivePushinfoList; }
+	/**
+	 * Adds the given ids to the remembered ones; ids already remembered are never dropped here, so
+	 * handing in a fresh empty list keeps what was shown before.
+	 */
+	public void setReceivePushinfoList(List<String> receivePushinfoList) {
+		for (String id : receivePushinfoList) {
+			if (!this.receivePushinfoList.contains(id)) {
+				this.receivePushinfoList.add(id);
+			}
+		}
+	}
 	public int getVisitTimes() { return visitTimes; }
 	public void setVisitTimes(int visitTimes) { this.visitTimes = visitTimes; }
+
+	/**
+	 * List of notified push ids that saves itself to the given preferences after every change and
+	 * keeps only the newest MAX_REMEMBERED_PUSH_IDS entries.
+	 */
+	private static class RememberedIdList extends AbstractList<String> {
+		private final SharedPreferences store;
+		private final List<String> ids = new ArrayList<>();
+
+		RememberedIdList(SharedPreferences store) {
+			this.store = store;
+			String saved = store.getString(PUSH_IDS_KEY, null);
+			if (saved != null && saved.length() > 0) {
+				ids.addAll(Arrays.asList(saved.split(ID_SEPARATOR)));
+			}
+		}
+
+		@Override
+		public synchronized String get(int index) { return ids.get(index); }
+
+		@Override
+		public synchronized int size() { return ids.size(); }
+
+		@Override
+		public synchronized boolean contains(Object o) { return ids.contains(o); }
+
+		@Override
+		public synchronized void add(int index, String id) {
+			ids.add(index, id);
+			while (ids.size() > MAX_REMEMBERED_PUSH_IDS) {
+				ids.remove(0);
+			}
+			save();
+		}
+
+		@Override
+		public synchronized String set(int index, String id) {
+			String old = ids.set(index, id);
+			save();
+			return old;
+		}
+
+		@Override
+		public synchronized String remove(int index) {
+			String old = ids.remove(index);
+			save();
+			return old;
+		}
+
+		private void save() {
+			StringBuilder joined = new StringBuilder();
+			for (String id : ids) {
+				if (joined.length() > 0) {
+					joined.append(ID_SEPARATOR);
+				}
+				joined.append(id);
+			}
+			store.edit().putString(PUSH_IDS_KEY, joined.toString()).apply();
+		}
+	}
 }
